When a user unbinds a quick-pay card, the messages along the way never say which card is meant. The confirm dialog asks about "该银行卡", the progress text says only "银行卡", and the success toast, which appears just as the screen closes, is equally generic. Someone with several cards, perhaps two from one bank, cannot check their choice from these texts. The confirmation, progress and success messages should all identify the card by bank name, card type and tail digits, in the same wording each time. The unbind steps themselves and the card type shown on the screen stay as they are.

The unbind flow speaks to the user three times, and each time it uses a fixed string. The confirm dialog asks "确认解绑该银行卡吗？", the progress dialog says "正在解绑银行卡...", and a successful reply keyed 801572 produces the toast "银行卡解绑成功". None of them reads anything from bankCard, although that object holds the bank name, the card type and the tail digits. The cause is simply that the texts are literals.

The toast is where this matters most. It is raised immediately before setResult and finish, so the user reads it while the detail screen is going away and the details of the card go with it. HBBankCardListActivity opens this screen, so the user ends up back among their cards with a message that could refer to any of them. The dialog matters too, because it is the point at which a wrong choice can still be abandoned.

I want one description of the card, shared by all three messages. Building the text separately in each place would be shorter at first, but the wording could drift, and a user comparing the question with the result should see the same phrase. A private getUnbindCardLabel fits, since only this screen needs it. It joins the bank name, the type name and the tail digits in full-width brackets.

The bank name alone is not enough, because one person can hold a debit and a credit card from the same bank, or two of the same type. The masked number "**** **** **** 1234" that the screen prints would identify the card, but it reads badly inside a sentence. The tail digits on their own are the usual short form, so "（尾号1234）" after the name and type is what I choose.

The card type currently exists only as an if/else that writes straight into bankcard_type_tv: "储蓄卡" when CRDTYPE equals "0", "信用卡" for everything else. Repeating that test for the label would give two copies of the same rule, so I move it into getCardTypeName and let the text view use the result. The comparison keeps its form, calling equals on the CRDTYPE value, so the screen shows the same type for the same card and a missing CRDTYPE fails just as it does now.

Take a card with BANKNAME "XX银行", CRDTYPE "0" and BNKNOLAST "1234". Today the dialog asks "确认解绑该银行卡吗？" and the toast says "银行卡解绑成功". With the label, the dialog asks "确认解绑XX银行储蓄卡（尾号1234）吗？", the progress text becomes "正在解绑XX银行储蓄卡（尾号1234）...", and the toast reads "XX银行储蓄卡（尾号1234）解绑成功". With CRDTYPE "1" and the same other values, the label is "XX银行信用卡（尾号1234）".

Tail digits may be absent. Appending a null would put the word "null" in front of the user, and an empty value would leave "（尾号）" with nothing in it. The bracketed part is therefore added only when BNKNOLAST is neither null nor empty, and the label then stops at "XX银行储蓄卡". The masked number on the screen is a separate matter, and I leave that line as it stands.

The other case is a screen that has no card. The present dialog text does not touch bankCard, so pressing unbind then still brings up the question. If the label dereferenced a null card, that press would crash instead. The label falls back to "该银行卡", which gives exactly the question asked now. Confirming further would still fail once the request needs the card's ids, so the fallback only keeps the dialog behaving as before and does not pretend that such an unbind can work.

Nothing in the flow itself has to move. The dialog's positive listener still calls goToRemoveCard, the progress dialog still precedes building the RemoveBankCard request, and the success branch still sets REMOVE_BANKCARDSUCC and finishes. Only the strings handed to the dialogs and the toast differ. The longer question probably wraps onto a second line for banks with long names, and how ConfirmDialog lays that out still has to be checked on a narrow device. The comment at the top of the class should also say that the confirm dialog names the card.

A test should pin the three texts for one debit card and one credit card, and check that the same label appears in each. It should cover null and empty BNKNOLAST, expecting no brackets and no "null", and the absent card, expecting the old question word for word. It is also worth asserting that bankcard_type_tv shows "储蓄卡" for "0" and "信用卡" for any other value, since that rule now feeds both the screen and the messages.

@@ -2,7 +2,8 @@
  * Shows one quick-pay card passed in by the previous screen and lets the user unbind it. initData
  * reads the serialized card from the intent and fills in the name, card type, masked number, sign
  * date, limits, bank logo and a background chosen by bank name. Unbinding runs in a fixed order. A
- * confirm dialog opens the password page for a result, and a success result from that page queues
+ * confirm dialog, whose question names the card by bank, type and tail digits, opens the password
+ * page for a result, and a success result from that page queues
  * the removal request. onDone then handles the reply keyed 801572 by returning REMOVE_BANKCARDSUCC
  * to the caller and closing the screen.
  */
@@ -70,7 +71,9 @@
 										Resource.getStringByName(
 												getApplicationContext(),
 												"authenticationactivity_prompt")),
-						"确认解绑该银行卡吗？", new View.OnClickListener() { // 删除快捷卡
+						// The question names the card, so the user can check the choice here.
+						"确认解绑" + getUnbindCardLabel() + "吗？",
+						new View.OnClickListener() { // 删除快捷卡
 							public void onClick(View v) {
 								goToRemoveCard();
 							}
@@ -192,11 +195,7 @@
 						+ bankCard.getSIGNDT().substring(6, 8));
 			}
 			// 卡类型
-			if (bankCard.getCRDTYPE().equals("0")) {
-				bankcard_type_tv.setText("储蓄卡");
-			} else {
-				bankcard_type_tv.setText("信用卡");
-			}
+			bankcard_type_tv.setText(getCardTypeName());
 			// The tail digits get a fixed masked prefix, e.g. BNKNOLAST "1234" shows "**** ****
 			// **** 1234".
 			bankcard_num_tv.setText("**** **** **** " + bankCard.getBNKNOLAST());// 银行卡号后四位
@@ -259,7 +258,8 @@
 			// screen stays open and shows the server message.
 			if ("801572".equals(bean.getRequestKey())) {
 				if (bean.isOk()) {
-					showToastText("银行卡解绑成功");
+					// The toast outlives this screen, so it has to say which card is gone.
+					showToastText(getUnbindCardLabel() + "解绑成功");
 					setResult(BaseActivity.REMOVE_BANKCARDSUCC);
 
 					HBBankCardDetailActivity.this.finish();
@@ -285,6 +285,40 @@
 			sendRemoveCardReq();
 		}
 
+	}
+
+	/** 卡类型名称 */
+	private String getCardTypeName() {
+		// CRDTYPE "0" is a debit card; every other value is shown as a credit card.
+		if (bankCard.getCRDTYPE().equals("0")) {
+			return "储蓄卡";
+		} else {
+			return "信用卡";
+		}
+	}
+
+	/**
+	 * Describes the current card in the unbind messages, e.g. "XX银行储蓄卡（尾号1234）". The confirm
+	 * dialog, the progress dialog and the success toast all use it, so the wording is the same at
+	 * every step.
+	 */
+	private String getUnbindCardLabel() {
+		// Without a card there is nothing to name, so the confirm dialog keeps a general wording.
+		if (bankCard == null) {
+			return "该银行卡";
+		}
+
+		StringBuilder label = new StringBuilder();
+		label.append(bankCard.getBANKNAME());
+		label.append(getCardTypeName());
+		// The tail digits are left out when the card has none, brackets included.
+		if (bankCard.getBNKNOLAST() != null
+				&& !"".equals(bankCard.getBNKNOLAST())) {
+			label.append("（尾号");
+			label.append(bankCard.getBNKNOLAST());
+			label.append("）");
+		}
+		return label.toString();
 	}
 
 	/** 移除银行卡 */
@@ -298,7 +332,7 @@
 	}
 
 	private void sendRemoveCardReq() {
-		showProgressDialog("正在解绑银行卡...");
+		showProgressDialog("正在解绑" + getUnbindCardLabel() + "...");
 		RemoveBankCard req = new RemoveBankCard();
 
 		// Cards with bank pay type "1" are identified by CAPCRDNO with operation type "1"; all
